The two structure piece types are registered in the vanilla registry while the class is still initializing. That happens when the mod constructor first touches FEATURES. Mod construction probably runs on a worker thread, in parallel with other mods. Those mods may be writing to the same unsynchronized vanilla registry at that moment, so the piece types can be lost or the registry corrupted.

The piece types should be registered on the main thread during Forge's feature registry event, before the structures are built. They must keep their exact ids so saved structure pieces still load.

Right now WRAITH_MUSH_ROOM_PIECE and STRUCTURE_PIECE are static final fields whose initializers call Registry.func_218322_a on Registry.field_218362_C. Those calls run during the static initialization of FeatureInit. The program first touches the class in the mod constructor, where it calls FeatureInit.FEATURES.register(modEventBus). So the class comment is accurate: the piece types reach the vanilla registry "as soon as the class initializes", while everything else waits for the event.

Forge probably constructs mods on a pool of worker threads, several at a time. The vanilla SimpleRegistry behind field_218362_C has no locking. If another mod registers its own piece types during its own construction, two threads insert into the same maps at once. The ids assigned to "worldsalad:wraith_mush_room" and "worldsalad:structure" could then collide or vanish. The failure would be intermittent and depend on mod count and timing, which is exactly why it needs fixing in code rather than waiting for it to show up.

The registry events are the safe point. Forge fires them on the main thread, one registry at a time, and this file already depends on the feature event through the DeferredRegister. So I move the two registrations into a static handler for RegistryEvent.Register<Feature<?>>. The class becomes an event bus subscriber on the mod bus, under the "worldsalad" mod id.

I give the handler EventPriority.HIGH. The DeferredRegister listener probably sits at the default priority, so with HIGH the piece types already exist by the time the structure suppliers run. Nothing visible in the structure constructors needs the piece types. Still, keeping the piece types ready before anything that could build a piece costs nothing.

Another option the file itself suggests is to call the registration from inside one of the deferred suppliers, for example the WRAITH_MUSH_ROOM lambda. I reject that. It ties the piece types to a single structure's construction, hides a side effect in a supplier, and breaks silently if that entry is ever removed or reordered. A named handler on the same event says what it does.

The fields can no longer be final, because they are assigned outside the initializer. They stay public, static and typed IStructurePieceType with the same names. The constructors in ModStructure.Piece and WraithMushRoomPieces.Piece that pass FeatureInit.STRUCTURE_PIECE and FeatureInit.WRAITH_MUSH_ROOM_PIECE to super still compile. Those constructors run only during generation or chunk loading, well after the registry events, so they read the registered values. Before the event both fields are null. I guard the handler on STRUCTURE_PIECE being null so a second firing of the event cannot register the same ids twice. The ids, the "worldsalad" namespace and the constructor references stay exactly as they are. That matters most, because saved chunks store pieces under those ids.

Take the id "worldsalad:structure" as an example. Today it is inserted into field_218362_C at the moment the mod constructor touches FEATURES. Whatever thread runs that constructor does the insert, possibly while another mod is writing to the same registry. Afterwards, class initialization leaves STRUCTURE_PIECE null. When the feature registry event fires on the main thread, the handler inserts the same id with ModStructure.Piece::new and stores the result. The next firing sees a non-null field and returns. "worldsalad:wraith_mush_room" goes the same way with WraithMushRoomPieces.Piece::new, registered just before it as today, so the relative order of the two ids is unchanged.

The header comment and the field javadoc both describe eager registration and must be rewritten. The change needs imports for RegistryEvent, SubscribeEvent, EventPriority and Mod. A test should pin down three things. Both fields are non-null after registration. They resolve through field_218362_C to exactly the two ids above. Invoking the handler a second time leaves the same instances in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's world-generation content in two ways. The two structure piece types are handed
- * to the vanilla Registry as soon as the class initializes. The structures and the lumboo feature
- * are queued on FEATURES and built only when Forge fires the feature registry event. Nine of the
+ * to the vanilla Registry by a handler on the feature registry event, on the main thread, just
+ * ahead of the deferred entries. The structures and the lumboo feature are queued on FEATURES and
+ * built only when Forge fires that same event. Nine of the
  * ten structures are ModStructure instances that differ only by name, seed modifier and the sunk
  * flag, all passed through structure().
  */
@@ -19,6 +20,10 @@
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.structure.IStructurePieceType;
 import net.minecraft.world.gen.feature.structure.Structure;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.fml.RegistryObject;
@@ -26,17 +31,19 @@
 /**
  * The mod's structures and features, and the piece types their saved pieces load through.
  */
+@Mod.EventBusSubscriber(modid = "worldsalad", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FeatureInit {
 
 	public static final DeferredRegister<Feature<?>> FEATURES = new DeferredRegister<>(ForgeRegistries.FEATURES, "worldsalad");
 
 	/**
-	 * Unlike the RegistryObject fields, these two are handed to Registry.func_218322_a eagerly,
-	 * while the class initializes, rather than deferred. Each id is paired with the Piece
-	 * constructor reference of its own piece class.
+	 * Unlike the RegistryObject fields, these two go straight to the vanilla Registry through
+	 * Registry.func_218322_a. They stay null until registerPieceTypes runs on the feature registry
+	 * event, which Forge fires on the main thread, instead of being registered while the class
+	 * initializes on whichever thread first loads it.
 	 */
-	public static final IStructurePieceType WRAITH_MUSH_ROOM_PIECE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("worldsalad", "wraith_mush_room"), WraithMushRoomPieces.Piece::new);
-	public static final IStructurePieceType STRUCTURE_PIECE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("worldsalad", "structure"), ModStructure.Piece::new);
+	public static IStructurePieceType WRAITH_MUSH_ROOM_PIECE;
+	public static IStructurePieceType STRUCTURE_PIECE;
 
 	/**
 	 * WraithMushRoomStructure is the one structure with its own class, so it is registered
@@ -66,4 +73,18 @@
 	private static RegistryObject<Structure<NoFeatureConfig>> structure(String name, int seedModifier, boolean sunk) {
 		return FEATURES.register(name, () -> new ModStructure(name, seedModifier, sunk));
 	}
+
+	/**
+	 * Registers the piece types ahead of the deferred FEATURES entries, whose listener uses the
+	 * default priority. Each id is paired with the Piece constructor reference of its own piece
+	 * class. A second firing of the event leaves the already registered types in place.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void registerPieceTypes(RegistryEvent.Register<Feature<?>> event) {
+		if (STRUCTURE_PIECE != null) {
+			return;
+		}
+		WRAITH_MUSH_ROOM_PIECE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("worldsalad", "wraith_mush_room"), WraithMushRoomPieces.Piece::new);
+		STRUCTURE_PIECE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("worldsalad", "structure"), ModStructure.Piece::new);
+	}
 }
